The H-section weight screen makes the user type A, B, T and H by hand, even for common rolled H sections whose four dimensions are fixed. That is slow, and because catalogues name the depth first, A and B are easily swapped, which gives a believable but wrong weight. A long press on the drawing should offer a list of common sections. Choosing one fills in those four fields and refreshes the results once, while density, length and counts stay as entered. A section already entered should be marked in the list. A short tap still opens the enlarged drawing, but a long press no longer does.

The class comment says what this screen computes: two A×H sections and one (B−2H)×T section, all of length L, weighed from a density and a piece count. Every input is a plain field with a watcher, and the only help for the user is the density picker on textC. The geometry has no such help, although this is the one part shape where the dimensions usually come from a fixed range of rolled sizes and not from a drawing.

The cost is more than typing. A rolled section is named by depth, width, web thickness and flange thickness, in that order. In this screen's letters that is B, A, T, H, so the first number of the name belongs in the second dimension. Someone who copies the name straight into the fields swaps A and B, and nothing in the formula objects, because both readings describe a possible part.

An example shows how large the error is. Take the section 200 x 100 x 5.5 x 8 with a length of 1000 and a density of 7.85. Entered correctly, the flanges give 2·100·8·1000·7.85/1000000 = 12.56 kg and the web gives 184·5.5·1000·7.85/1000000, about 7.94 kg, so a piece weighs about 20.50 kg. With A and B swapped, the same formula gives 25.12 + 3.63, about 28.75 kg. Today the screen accepts either entry; with a picker, choosing that row always writes B=200 and A=100.

So I want a list of sections that works like the density list: an AlertDialog with single-choice rows, where one tap writes the values and closes the dialog. I keep the entries as strings in the catalogue order and split them on " x ", which means the row the user reads is also the data that gets written. A small class with four numbers would be more strongly typed, but it would need a label built from it and number formatting that turns 8.0 back into 8. The strings avoid both.

The next question is where to open it. The density picker hangs on a label that belongs to the density field, but I see no label that stands for all four dimensions together. The drawing does stand for them, and its tap is already taken by ImageScale. A long press on weightImage is therefore the natural free gesture. The listener returns true, so the press counts as handled and the click listener does not open ImageScale as well.

That does change one small thing. Because weightImage has only a click listener now, holding it and letting go counts as a click and opens the enlarged drawing. Afterwards only a short tap does that. I accept this, since the tap is the obvious way to enlarge a picture. The weak point is that nothing on the screen announces the long press. A visible cue would need a translated text, which is better added together with the string resources.

For the dialog title I use the literal "B x A x T x H (mm)". It needs no translation, and it tells the user which number goes to which letter, which is exactly the point that is easy to get wrong. The cancel button reuses WeightText_J, the same string resource that the density dialog passes to its own negative button, so the wording probably matches on both dialogs.

Filling four fields has a side effect, because each setText fires that field's watcher and the watcher calls calWeightAndKg. If a 900 x 300 x 16 x 28 section is on screen and the user picks 100 x 100 x 6 x 8, the first write leaves B=100 beside A=300, T=16 and H=28. That mixture is no real section, yet it would be calculated, and so would the two mixtures after it. None of these would stay on screen, because all four writes happen within one click, but calculating them is pointless.

I therefore keep a private flag, fillingSection, which is true only during the four writes. calWeightAndKg returns at once while it is set, and fillSection calls it once after clearing the flag. The alternative is to detach and reattach four watchers, but they are anonymous objects without a reference to hold on to, so every one of them would have to be restructured. A check at the single point where they all arrive is much smaller, and it leaves typing by hand exactly as it is.

The early return must not touch the result views. If it cleared them, that would do no harm, because the final call sets them again, but it would be needless work. If length, density or piece count is still empty when a section is picked, the final call finds a field that does not parse and the results stay cleared, as the class comment describes. The picked dimensions remain, and the results appear as soon as the remaining fields are filled.

Opening the list again should show where the user stands, so findSection compares the four fields with each entry and passes the matching index as the checked row. I compare numbers and not text, so a typed "6.50" still matches 6.5. An empty or unfinished field becomes null through toDoubleOrNull and matches no entry. In that case indexOfFirst returns -1, which setSingleChoiceItems takes as no preselected row.

The list covers the wide, medium and narrow flange series in common use, from 100 x 100 to 900 x 300. I write these sizes from general knowledge, so they deserve one check against a current catalogue. The calculated weight also stays a little below the catalogue weight, because the formula has no term for the rounded corners between web and flange. I leave that alone: adding it for picked sections only would make the same four numbers weigh differently depending on how they were entered.

I do not set a density when a section is picked. Rolled sections are nearly always steel, but the user may already have chosen a grade, and overwriting it silently would be worse than one more tap. Callers are not affected either. MaterialWeightListener only starts the activity through an Intent, and the existing test for this screen passes 100, 200, 8, 10 and 1000 and expects "27.00" and "54,008", which no part of the picker influences.

A new test should long-press weightImage, choose 200 x 100 x 5.5 x 8 and check that inputD holds 100, inputE 200, inputF 5.5 and inputG 8, since a swap there is the mistake this feature exists to prevent. With length 1000 and density 7.85 the weight per piece should be about 20.50 kg. It should also check that density and length are untouched, that reopening marks the same row, and that ImageScale is not started. A loop over SECTIONS can confirm that each entry splits into four numbers with B greater than 2H.

@@ -1,9 +1,11 @@
 /*
  * Computes the weight of a part made of two A×H sections and one (B−2H)×T section, all of length
  * L, from a density and a piece count the user types in. onCreate fills in labels and hints, wires
- * a density picker dialog to textC, and attaches a TextWatcher to each of the eight inputs. Every
- * edit in any field calls calWeightAndKg, which re-reads all eight fields. Results therefore
- * appear only once every field parses as a number, and are cleared otherwise.
+ * a density picker dialog to textC and a standard section picker to a long press on the drawing,
+ * and attaches a TextWatcher to each of the eight inputs. Every edit in any field calls
+ * calWeightAndKg, which re-reads all eight fields; only the four dimensions of a picked section
+ * are written together and calculated once. Results therefore appear only once every field parses
+ * as a number, and are cleared otherwise.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -28,6 +30,30 @@
      */
     val KG = 1000000
 
+    /**
+     * Common rolled H sections in mm, named as catalogues name them: depth x width x web x flange.
+     * In the letters of this screen that is B x A x T x H, so the depth comes before A.
+     */
+    val SECTIONS = arrayOf(
+            //광폭 계열
+            "100 x 100 x 6 x 8", "125 x 125 x 6.5 x 9", "150 x 150 x 7 x 10", "175 x 175 x 7.5 x 11",
+            "200 x 200 x 8 x 12", "250 x 250 x 9 x 14", "300 x 300 x 10 x 15", "350 x 350 x 12 x 19",
+            "400 x 400 x 13 x 21",
+            //중폭 계열
+            "148 x 100 x 6 x 9", "194 x 150 x 6 x 9", "244 x 175 x 7 x 11", "294 x 200 x 8 x 12",
+            "340 x 250 x 9 x 14", "390 x 300 x 10 x 16", "440 x 300 x 11 x 18", "488 x 300 x 11 x 18",
+            "588 x 300 x 12 x 20", "700 x 300 x 13 x 24", "800 x 300 x 14 x 26", "900 x 300 x 16 x 28",
+            //세폭 계열
+            "150 x 75 x 5 x 7", "175 x 90 x 5 x 8", "200 x 100 x 5.5 x 8", "250 x 125 x 6 x 9",
+            "300 x 150 x 6.5 x 9", "350 x 175 x 7 x 11", "400 x 200 x 8 x 13", "450 x 200 x 9 x 14",
+            "496 x 199 x 9 x 14", "500 x 200 x 10 x 16", "600 x 200 x 11 x 17")
+
+    /**
+     * True only while fillSection writes its four fields, so that a mixture of the old and the new
+     * section is never calculated.
+     */
+    private var fillingSection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matrial_weight_d)
@@ -36,6 +62,16 @@
         adView3.loadAd(adRequest)
 
         weightImage.setImageResource(R.drawable.img_weight_9)
+        // A long press on the drawing offers the standard sections. Returning true keeps the click
+        // listener below from opening ImageScale as well.
+        weightImage.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showSectionDialog()
+                return true
+            }
+
+        })
+
         // Tapping the drawing opens ImageScale, passing the same drawable resource id under the
         // "image" extra.
         weightImage.setOnClickListener(object : View.OnClickListener{
@@ -116,6 +152,8 @@
 
         // These watchers are attached after inputA is set to "0", so that default does not trigger
         // a calculation; only later edits do. All eight watchers act only in afterTextChanged.
+        // While fillSection writes a picked section their calls have no effect, and it calculates
+        // once itself afterwards.
         inputA.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 calWeightAndKg()
@@ -241,6 +279,8 @@
     }
 
     fun calWeightAndKg(){
+        // fillSection calls again once all four dimensions belong to the same section.
+        if(fillingSection) return
 
         try {
             // q comes from inputA, which starts at "0"; it scales the per-piece weight into
@@ -304,4 +344,59 @@
         }
     }
 
+    /**
+     * Lists SECTIONS in a dialog; picking a row fills in A, B, T and H and closes it.
+     */
+    fun showSectionDialog(){
+        val builder = AlertDialog.Builder(this@WeightHActivity)
+
+        builder.setTitle("B x A x T x H (mm)")
+        // The section already entered is preselected; -1 from findSection leaves no row selected.
+        builder.setSingleChoiceItems(SECTIONS, findSection(), object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                fillSection(SECTIONS[which])
+                dialog.dismiss()
+            }
+
+        })
+
+        // The negative button only closes the dialog and leaves the fields unchanged.
+        builder.setNegativeButton(getString(R.string.WeightText_J), object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.cancel()
+            }
+
+        })
+
+        builder.create().show()
+    }
+
+    /**
+     * Writes one entry of SECTIONS into the four dimension fields and calculates once.
+     */
+    fun fillSection(section: String){
+        val size = section.split(" x ")
+
+        fillingSection = true
+        inputE.setText(size[0]) //B (mm)
+        inputD.setText(size[1]) //A (mm)
+        inputF.setText(size[2]) //T (mm)
+        inputG.setText(size[3]) //H (mm)
+        fillingSection = false
+
+        calWeightAndKg()
+    }
+
+    /**
+     * Index in SECTIONS of the section the four fields describe, or -1 if there is none. Values
+     * are compared as numbers, so "6.50" matches 6.5; an empty field matches nothing.
+     */
+    fun findSection(): Int {
+        val size = listOf(inputE, inputD, inputF, inputG).map { it.text.toString().toDoubleOrNull() }
+
+        return SECTIONS.indexOfFirst { section ->
+            section.split(" x ").map { it.toDoubleOrNull() } == size
+        }
+    }
+
 }
